The host message panel handles two outcomes of its initial load badly. A load that succeeds with no messages still tries to scroll to a last item that does not exist, and a failed load tells the host that the panel is empty even when it already holds messages. An empty result should be handled cleanly, and a failure should report what the panel really contains, so messages are not hidden by mistake.

fetchData has two outcomes, and each has a case it gets wrong. In onNext the rows are replaced, the listener is told whether the list is empty, and then smoothScrollToPosition is called with getItemCount() - 1 regardless of the count. In onAPIError the listener always gets sizeChange(true), whatever the adapter holds. The comment in onNext and the one on SizeChangeListener both describe that second behaviour as intended, so they have to change with it.

The empty success is the sharper problem. With an empty msgList the count is 0, so the target is -1, which is RecyclerView.NO_POSITION. The smooth scroller of a LinearLayoutManager refuses that target with an IllegalArgumentException, and the list probably uses that manager. The listener has already received true by then, but the exception leaves onNext before mNewTips is hidden. Where it goes next depends on APISubscriber: it probably either comes back as an error or crashes, and neither is right for a host that simply has no messages yet. With the new condition lastPosition is -1, the scroll is skipped and the tip is still set to GONE. With three messages lastPosition is 2 and the scroll happens as it does today.

The failure case is a wrong answer rather than an exception. onAPIError does not touch the adapter, so any rows from an earlier load stay, and live messages can probably arrive before the request finishes too. Suppose the adapter has three rows when the request fails: today the listener hears true, and a host that hides the panel on that value loses three readable messages. Asking the adapter gives false instead. If nothing was loaded the count is 0 and the listener still hears true, so the ordinary first failure looks the same to the host.

I considered staying silent on failure when rows exist, but a host may be waiting for some answer before it sizes the panel, so one call per failure is worth keeping. Clearing the adapter to make true correct would throw away good messages. A separate failure callback would widen the interface for something no host is known to need; CombinedHostDialog just calls fetchData() and ignores the returned panel. For the empty success I prefer a condition around the scroll alone over an early return, because hiding the tip has to happen in both cases. I read the position after the listener call, which keeps the present order of work.

A failed load should leave the tip as it is, since the rows and the scroll position have not changed. Tests should pin down four cases: an empty success reports true, hides the tip and throws nothing; a success with rows reports false and scrolls to the last one; a failure with no rows reports true; and a failure with rows reports false and keeps them. The listener may be unset in any of these, so both null checks stay.

@@ -105,20 +105,27 @@
             @Override
             public void onNext(List<HostMsgData.HostMsg> msgList) {
                 // A successful load replaces the rows, jumps toward the newest item and hides the
-                // tip; a failed load is reported as empty.
+                // tip.
                 mListAdapter.setData(msgList);
                 if (mChangeListener != null) {
                     mChangeListener.sizeChange(mListAdapter.getItemCount() == 0);
                 }
 
-                mMsgList.smoothScrollToPosition(mListAdapter.getItemCount() - 1);
+                // An empty result has no last item, and a smooth scroll to position -1 is rejected
+                // with an exception.
+                int lastPosition = mListAdapter.getItemCount() - 1;
+                if (lastPosition >= 0) {
+                    mMsgList.smoothScrollToPosition(lastPosition);
+                }
                 mNewTips.setVisibility(GONE);
             }
 
             @Override
             public void onAPIError(APIException apiException) {
+                // A failed load leaves the rows alone, so messages that are already in the list
+                // still count and the panel is reported as empty only when it has none.
                 if (mChangeListener != null) {
-                    mChangeListener.sizeChange(true);
+                    mChangeListener.sizeChange(mListAdapter.getItemCount() == 0);
                 }
             }
         });
@@ -209,7 +216,9 @@
 
 
     /**
-     * isEmpty is true when the list has no items or when the fetch failed.
+     * isEmpty is true when the list has no items. A failed fetch is reported too, with the state
+     * of the rows the list already holds: true when there are none, false when earlier messages
+     * are still shown.
      */
     public interface SizeChangeListener {
         void sizeChange(boolean isEmpty);
